When the first load of followed organisations fails, or the user follows nothing, the empty-state page replaces the list and stays there. Because the list is hidden, pull-to-refresh can no longer be reached, so the only way to retry is to leave the screen. A failed load also looks exactly like having no followed organisations. Users need to be able to retry straight from the empty state, and to be told when loading failed.

Today the `query` callback shows the empty state whenever `listData` is empty after a response. That includes the `null == result` branch, where the request failed. In both branches it sets `layout` to VISIBLE and `comp_attentioninvestor_relativelayout` to GONE. The pull-to-refresh gesture belongs to the `ListViewComponent` built on that relative layout, so once the container is GONE the gesture probably cannot be triggered. Only `onRefersh` brings the list back, and nothing on the empty page calls it. Take the first load with `isClear` true: if `result` is null and `listData.size()` is 0, the user is left on the empty layout with no way to reload.

The simplest entry point that fits the existing flow is a tap on `layout` itself. It should go through `listViewComponent.doRefersh()`, the same call `initData` uses, rather than calling `query(true)` directly. That way the refresh listener still resets `currentPage` to 1 and removes the reminder footer, and the list component shows its normal refreshing state. Before refreshing, the tap handler hides `layout` and shows the list container. `onRefersh` does this too, but doing it first means a second tap cannot land on the empty page while the refresh is starting, so no guard flag is needed. The empty state for a user who truly follows nothing also becomes tappable. That is harmless and useful, because it lets the user reload after following an organisation somewhere else. I prefer this to adding a separate retry button, because the layout's child views are not referenced from code here.

There is one edge case for accounts with `login_flag == 1`. `query` returns early for them and never shows the empty state again, so a tap would leave an empty list container on screen. For these accounts the handler shows the same "抱歉,您无查看权限!" reminder that `onItemClick` uses and does not refresh.

To tell failure apart from emptiness, the failure branch of the callback also calls `showReminderDismissContent` with a load-failed, tap-to-retry message in the same red colour. I show it only when `listData` is empty, because that is the only case where the empty page appears. A failed load-more still just decrements `currentPage`, and a failed refresh that keeps old rows still leaves them on screen without a hint. The empty-response path after a successful request does not show the hint, so it still reads as "nothing followed".

A test should check three things. First, with a null result on the first refresh, the empty layout is visible and the failure reminder is shown. Second, tapping the layout hides it, shows the list and sends a page-1 request. Third, with `login_flag` 1, tapping only shows the permission reminder and sends no request.

@@ -93,6 +93,22 @@
 
 	@Override
 	public void initListener() {
+		// The empty-state layout replaces the list container, so pull-to-refresh cannot be reached
+		// from it; a tap on it starts the same refresh instead.
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (LoginMoudle.getInstance().login_flag == 1) {
+					((NActivity) activity).showReminderDismissContent("抱歉,您无查看权限!", "#eb5959",true);
+					return;
+				}
+				// Hidden before refreshing so a second tap cannot start another refresh.
+				layout.setVisibility(View.GONE);
+				comp_attentioninvestor_relativelayout.setVisibility(View.VISIBLE);
+				listViewComponent.doRefersh();
+			}
+		});
 		listViewComponent
 				.setListener(new ListViewComponent.IListViewComponent() {
 					@Override
@@ -206,6 +222,9 @@
 					if (listData.size() == 0) {
 						layout.setVisibility(View.VISIBLE);
 						comp_attentioninvestor_relativelayout.setVisibility(View.GONE);
+						// Without this hint a failed load looks the same as following nothing;
+						// tapping the empty state retries it.
+						((NActivity) activity).showReminderDismissContent("加载失败,点击页面重试", "#eb5959",true);
 					}
 					return;
 				}
